When the connection drops during a load in the short-video list, the page or refresh being fetched is given up. Once the network returns, only the gestures come back, and the user has to repeat the pull, scroll or reload tap.

A load lost to the network should be fetched again on its own when the connection is back, as the same kind of load, once per return and never alongside another request. If any load fails while the list is empty, show the existing reload page instead of a blank list. A reply without content must count as a failed load, not block later ones.

The gap sits between two places that know nothing of each other. When a request fails, the handler case for 20177703 stops the spinner and, if `currentRefalshType` is "UPReflash", calls `loadMoreFail`. When the network returns, `onNetUse` re-enables the pull-down and the load-more and hides the inline bar. Nothing records that a load was lost, so `onNetUse` has nothing to act on and the user has to ask again.

Take a user whose `currentPage` is 2 and who scrolls to the end as the connection goes. The request ends in `faile`, which clears `isLoading` and sends 20177703, and the handler calls `loadMoreFail`. Under the present lines, the return of the network switches the gestures on and page 2 is still not requested. Under the new lines the failure leaves `isRetryPending` true, and `onNetUse` ends by calling `retryLostLoad`, which asks for page 2 with `countRows` rows again.

The resent request should be the same kind of load as the lost one. I leave `currentRefalshType` and `currentPage` alone in `retryLostLoad`, so a lost load-more goes out again as a load-more and a lost pull-down as a pull-down. Calling `onRefresh` from `onNetUse` would be shorter, but that is the entry point of the pull-down gesture and would probably turn a lost load-more into a refresh. Only the pull-down kind turns the spinner on, because that is the feedback belonging to that gesture.

Not every failure deserves a retry. The failure message is sent both from `faile` and from the catch around the parsing, and today the two look identical to the handler. A reply that cannot be parsed is not cured by a network change, so I put the reason in `arg1`: `FAIL_NETWORK` from `faile`, `FAIL_REPLY` from the parsing side. The handler records a pending retry only for the first. The `what` value stays as it is, since the handler already switches on it.

The awkward case is a slow request that outlives the outage. The network drops while the request runs, comes back, and only then does the request time out. `onNetUse` has already run by that time, found `isLoading` true and done nothing. If the failure merely set a flag, the retry would wait for another network change that may never come.

For that reason `netWorkError` sets `isCutOff` when a request is running. When the failure message arrives and `isCutOff` is true, the handler calls `retryLostLoad` itself. That method checks `isNetworkConnected`, so if the network is still down it returns and leaves the pending mark for `onNetUse`. Both orders of events end in one retry.

This must not become a loop against a server that keeps failing. `getServerData` clears `isRetryPending` and `isCutOff` before it builds the request, so a retry starts without either mark. If it fails too and no further drop happened while it ran, the handler sets `isRetryPending` but sees `isCutOff` false and stops there. The next attempt needs a new network return or a gesture from the user.

Clearing the marks in `getServerData` rather than in each caller also settles what happens when the user is faster than the network callback. If they pull or tap before the retry, the new request takes over and the old loss is forgotten. One small window remains: `isLoading` is cleared before the failure message is handled, so another request may start in between. The handler therefore records the loss only when `isLoading` is false; otherwise a stale mark would survive a good load and cause a needless fetch later.

The empty list needs its own answer. Suppose the very first load fails by timeout while the phone stays connected. The present failure case only stops the spinner, and neither network callback has a reason to run, so the list stays blank with no hint. With the new lines, `newsEntityList.size()` is 0 and no retry is running, so the handler sets `isGone` to false and shows `first_error`. That is the same pair of statements `netWorkError` uses for an empty list, and its comment says a later success hides the layout.

I apply that to both reasons, because an unreadable first reply leaves the same blank list. With items already shown I leave the list as it is: ten videos on screen and a failed refresh should not be covered by a full-page error. If the handler has just started a retry, `isLoading` is true again and it does not show the page for that failure; should the retry fail, the page comes up then.

There is one more way to get stuck, and it would defeat the whole feature. In `success`, everything happens inside the check that `data` is not null, with no branch for the other case. A null reply leaves `isLoading` true and sends no message, so the spinner is never told to stop, and `retryLostLoad` would refuse for good because it believes a request is running. I treat it as a failure with `FAIL_REPLY`. Three callers now need the same steps, so they share `loadFailed`.

On threading, `loadFailed` only clears `isLoading` and sends the message, as the existing code does from the callbacks. The new marks are touched in the handler, in the network callbacks and at the start of `getServerData`. I expect the network callbacks to arrive on the main thread, since `onNetUse` already changes views directly, so the marks can be plain fields. `retryLostLoad` also returns when `getActivity()` is null, because a network event could probably reach a fragment that is no longer attached.

Nothing changes for the code that creates the fragment. `KanDianFragment` adds it with the plain constructor, and I add no constructor or argument. No signature of an existing method changes either, and the request parameters are left as they are.

A test should pin down the order of events more than the drawing. With a faked request call: fail, then `onNetUse`, gives exactly one further request for the same page; drop, return, then fail gives one request without another `onNetUse`; a second failure after that gives none. A parse failure followed by `onNetUse` must send nothing. A null reply must leave `isLoading` false, and any failure with an empty list and no retry under way must make `first_error` visible.

@@ -6,7 +6,8 @@
  * newsEntityList and the adapter according to currentRefalshType. isLoading is set before each
  * request and cleared by the reply callbacks so requests do not overlap. Network-change callbacks
  * enable or disable both gestures and switch the error layouts, and hiding the fragment releases
- * all video players.
+ * all video players. A load lost to the network is remembered and sent again by retryLostLoad
+ * once the connection is back.
  */
 package com.dorladex.zenggu.newsmodule.newsfragment;
 
@@ -69,6 +70,13 @@
 
     private static final int PLAY_VIDEO_C = 20170215;//小视频相关
 
+    /**
+     * Values of arg1 in the request-failed message: either the network lost the request, or the
+     * server's reply could not be used. Only a request lost to the network is sent again by itself.
+     */
+    private static final int FAIL_NETWORK = 1;//网络原因
+    private static final int FAIL_REPLY = 2;//数据原因
+
     @BindView(R.id.first_error)
     RelativeLayout first_error;
 
@@ -105,10 +113,22 @@
     private int TotalNews;//总的部分数
 
     /**
-     * Callers set it before getServerData; onRefresh, onLoadMoreRequested and onClick skip the
-     * request while it is true.
+     * Callers set it before getServerData; onRefresh, onLoadMoreRequested, onClick and
+     * retryLostLoad skip the request while it is true.
      */
     private Boolean isLoading = false;//正在获取数据
+
+    /**
+     * True when the latest request was lost to the network and no other has been started since;
+     * retryLostLoad sends it again.
+     */
+    private Boolean isRetryPending = false;//网络恢复后是否需要重新加载
+
+    /**
+     * True when the network went down while the latest request was running. Its failure may arrive
+     * only after the network is back, so handler then tries again without waiting for onNetUse.
+     */
+    private Boolean isCutOff = false;//请求过程中是否断过网
 
     private Boolean isNoMoreShow = false;//是否显示到底的没有更多了的布局
     View footerNoMoreNewsView;
@@ -210,12 +230,26 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     newsAdapter.loadMoreEnd(false);
                     break;
-                // Sent on request failure or a parse error; only a load-more needs the adapter
-                // told that loading failed, since a pull-down just stops the spinner.
+                // Sent on request failure or a reply that cannot be used; msg.arg1 tells which.
+                // Only a load-more needs the adapter told that loading failed.
                 case 20177703://请求结束
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (currentRefalshType.equals("UPReflash")) {
                         newsAdapter.loadMoreFail();
+                    }
+                    // If isLoading is set again, a newer request has already taken over.
+                    if (msg.arg1 == FAIL_NETWORK && !isLoading) {
+                        isRetryPending = true;
+                        // The network may have gone and come back within this one request, in
+                        // which case onNetUse has already run and will not start the retry.
+                        if (isCutOff) {
+                            retryLostLoad();
+                        }
+                    }
+                    // Nothing to show and nothing on its way: offer the reload button.
+                    if (!isLoading && newsEntityList.size() == 0) {
+                        isGone = false;
+                        first_error.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
@@ -280,8 +314,8 @@
 
 
     /**
-     * Re-enables both gestures and hides the inline no-network bar; first_error stays visible
-     * until a request succeeds.
+     * Re-enables both gestures, hides the inline no-network bar and sends a lost load again;
+     * first_error stays visible until a request succeeds.
      */
     @Override
     public void onNetUse() {//网络恢复
@@ -290,15 +324,41 @@
         if (no_net_work_layoutl != null) {//隐藏没网的提示
             no_net_work_layoutl.setVisibility(View.GONE);
         }
+        retryLostLoad();//重新加载断网时丢失的数据
+    }
+
+
+    /**
+     * Sends the request that was lost to the network again. currentPage and currentRefalshType are
+     * left as they are, so the page is handled like the load that first asked for it. Does nothing
+     * when no load was lost, a request is running or there is still no connection.
+     */
+    private void retryLostLoad() {
+        if (!isRetryPending || isLoading || getActivity() == null) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        isLoading = true;
+        if (currentRefalshType.equals("DOWNReflash")) {
+            mSwipeRefreshLayout.setRefreshing(true);//显示刷新进度条
+        }
+        getServerData(currentPage, countRows);//请求服务端的数据
     }
 
 
     /**
      * Disables both gestures; with items already shown only the inline bar appears, otherwise
-     * first_error is shown and isGone cleared so a later success hides it.
+     * first_error is shown and isGone cleared so a later success hides it. A request running at
+     * this moment is marked as cut off.
      */
     @Override
     public void netWorkError() {//没有网络
+
+        if (isLoading) {
+            isCutOff = true;
+        }
 
 
         mSwipeRefreshLayout.setEnabled(false);//不可下拉
@@ -373,6 +433,11 @@
      */
     public void getServerData(int page, int rows) {
 
+
+        // Each request starts with clean marks: it takes over from a load lost before it, and a
+        // network drop counts only if it happens while this request is running.
+        isRetryPending = false;
+        isCutOff = false;
 
         // Form values are sent as strings; tag is always "3" for this list.
         FormBody formBody = new FormBody.Builder()//分页参数
@@ -448,23 +513,33 @@
                         isLoading = false;
                     } catch (Exception e) {
                         // Any other parse error, such as a missing data or total key, ends the
-                        // refresh the same way as a network failure.
-                        isLoading = false;
-                        Message msg = Message.obtain();
-                        msg.what = 20177703;
-                        handler.sendMessage(msg);//通知结束刷新
-                    }
+                        // refresh like a network failure but is not sent again by itself.
+                        loadFailed(FAIL_REPLY);
+                    }
+                } else {
+                    // A reply without content must also clear isLoading, or no later request
+                    // would be let through.
+                    loadFailed(FAIL_REPLY);
                 }
             }
 
             @Override
             public void faile() {
-                isLoading = false;
-                Message msg = Message.obtain();
-                msg.what = 20177703;
-                handler.sendMessage(msg);//通知结束刷新
+                loadFailed(FAIL_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page: clears isLoading and tells handler the reason, which is
+     * FAIL_NETWORK or FAIL_REPLY.
+     */
+    private void loadFailed(int reason) {
+        isLoading = false;
+        Message msg = Message.obtain();
+        msg.what = 20177703;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);//通知结束刷新
     }
 
 
